The download queue can only be paused or continued one task at a time, by identification. A screen that wants to stop all downloads, for example when the user leaves it or switches off mobile data, has to fetch the task list and loop over it. It also cannot easily tell how many tasks were affected. I want one call that pauses every active download and one that continues every paused or failed download. Each should report how many tasks it touched, and the usual broadcasts should still be sent.

Today `pauseNormalTask` and `continueNormalTask` each take one identification and hand the callback a Boolean from `pause` or `resume`. To act on the whole queue, a caller has to call `getNormalDownloadTasks` first, then walk the map and call the single-task methods. That spreads the rules about which states can be paused or continued into every caller. Those rules are the ones `Task.isActive` and the state check in `resume` already apply.

I want two public methods next to the single-task ones. Each loops over a snapshot of the identifications and calls the existing private `pause(identification, true)` or `resume(identification, true)`. It counts the true results and delivers that count as an Integer through the same `deliver` helper, on the caller's thread. I considered holding the manager's lock for the whole loop instead. That doesn't work: `pause` and `resume` deliberately save and broadcast after releasing the lock, and `start` takes the lock itself. So a small private helper copies the keys of `tasks` into an array inside `synchronized (this)`, and the loop runs with the lock released. The LinkedHashMap keeps insertion order, so tasks are paused and continued in the order they were added. Continued tasks therefore enter the pool's queue in that order too.

Reusing `pause` and `resume` keeps every existing behaviour per task. A queued task becomes PAUSED at once and is broadcast. A running task only gets `stopRequested` and becomes PAUSED when `copy` notices the flag, but `pause` already returns true for it, so it counts. Finished, paused and failed tasks are skipped by pause-all. Continue-all picks up failed tasks as well as paused ones, just as `continueNormalTask` does.

There are races between the snapshot and each call. A task canceled in between is gone from `tasks`, so `pause` and `resume` return false and it isn't counted. A task that finishes in between is not active, so it is skipped. One subtle case is continue-all called right after pause-all. A running task whose thread hasn't yet stopped still reports STARTED or DOWNLOADING, so `resume` refuses it. That matches what `continueNormalTask` does today.

Here is an example with task A downloading, B waiting and C failed. Pause-all returns 2: B is paused and broadcast immediately, and A is paused once its thread sees the flag. Once A's thread has stopped, continue-all returns 3, and A, B and C queue in that order. With `MAX_RUNNING` at 2, C waits for a free thread. A test should pin down the counts, the order of WAITING broadcasts, and that a finished task is neither paused nor restarted. The silent variants stay untouched, since no caller needs a bulk silent call.

@@ -255,6 +255,34 @@
     }
 
     /**
+     * Pauses every waiting, started or downloading task, in the order they were added; the
+     * callback, when given, gets an Integer with the number of tasks paused.
+     */
+    public void pauseAllNormalTasks(ResultCallback callback) {
+        int count = 0;
+        for (String identification : identifications()) {
+            if (pause(identification, true)) {
+                count++;
+            }
+        }
+        deliver(callback, Integer.valueOf(count));
+    }
+
+    /**
+     * Continues every paused or failed task, in the order they were added, so they queue in that
+     * order; the callback, when given, gets an Integer with the number of tasks started again.
+     */
+    public void continueAllNormalTasks(ResultCallback callback) {
+        int count = 0;
+        for (String identification : identifications()) {
+            if (resume(identification, true)) {
+                count++;
+            }
+        }
+        deliver(callback, Integer.valueOf(count));
+    }
+
+    /**
      * Stops the task, deletes its partial file and removes it from the list (a finished file is
      * kept). The callback, when given, gets Boolean.TRUE if there was such a task.
      */
@@ -323,6 +351,16 @@
     }
 
     // ------------------------------------------------------------------ control
+
+    /**
+     * The identifications of all tasks in the order they were added, copied under the lock so
+     * pause and resume can be called for each one without holding it.
+     */
+    private String[] identifications() {
+        synchronized (this) {
+            return tasks.keySet().toArray(new String[tasks.size()]);
+        }
+    }
 
     private boolean pause(String identification, boolean notify) {
         Task task;
